Confirming a delete in the image preview always closes the screen, even when the file could not be removed, for example because the storage is read-only or permission is missing. The user returns to the list believing the image is gone while it is still on disk. When the screen was opened without a path, confirming does nothing visible at all. Confirming should close the preview only when the file is really gone afterwards. In every other case it should leave the preview open and show a short message saying the file could not be deleted.

Today the yes branch of onClick dismisses the dialog, then builds a File from filePath, calls delete() and then finish(), all three inside one try block. The boolean that delete() returns is never read, as the comment above the call admits. Every confirmation that does not throw therefore ends the activity, whether or not anything left the disk. The user gets the same visual answer for a successful delete and for a failed one.

The failure case is not exotic. File.delete() returns false without throwing when the parent directory is not writable, when the path points into storage the app cannot modify, or when the path names a non-empty directory. All of these are plausible for files a recovery tool has just found. The missing-path case behaves differently but is no better. With a null filePath, new File(null) throws a NullPointerException, the catch prints a stack trace, and the dialog simply disappears. Nothing tells the user what happened.

So the real defect is that the outcome of the delete is thrown away. I want one clear decision: did the confirmation leave the file gone, yes or no. The screen closes only on yes. On no, it stays and a Toast explains. I put that decision in a small private helper that returns a boolean. The helper keeps the existing try/catch, so a SecurityException from delete() still gets a stack trace, but now it counts as a failure rather than being silently swallowed. onClick then reads almost like the requirement: dismiss, and either finish or show the message.

For success I use "delete() returned true or the file no longer exists". I considered checking only delete(), but then a file that vanished between opening the preview and confirming would report a failure. That is wrong from the user's point of view, because the file is gone, which is what they asked for. It would also change what happens today for a path that does not exist: the screen currently closes, and it should keep closing. Checking exists() alone, without attempting delete(), would obviously skip the work. The combined condition covers both.

A null filePath is handled at the start of the helper by returning false before any File is built. This removes the NullPointerException as a control-flow device, and the user sees the same message as for any other failure. I do not close the activity early in onCreate when the extra is missing. The image view, toolbar and share action keep their present behaviour. This task is only about what confirming a delete reports.

Two examples with concrete values. For a filePath of "/storage/emulated/0/Restored/a.jpg" in a directory the app cannot write, delete() returns false and exists() stays true. The present lines call finish() anyway. The new lines show "Could not delete this file" and keep the preview on screen with the image still loaded. For a filePath whose file was already removed elsewhere, delete() returns false and exists() is false. Both the present and the new lines finish the activity. For a null path, the present lines print a stack trace and stay open silently. The new lines stay open and show the message.

The Toast text is a plain literal. The class holds no string resources of its own for messages, and a literal keeps the change self-contained. The import for android.widget.Toast has to be added next to the existing ImageView import. The no branch is untouched. The deleteDialog field is still created once in onCreate and keeps both listeners, so the tests that click R.id.no and R.id.yes on preview.deleteDialog still find the same views and still get a finished activity when a real file is deleted.

Two comments become false and need mending. The header says that confirming removes the file and closes the screen. It should now say the screen closes only once the file is really gone, and otherwise a message appears and the preview stays. The note in onCreate says the NullPointerException from new File(null) is absorbed by the catch. That no longer happens, so it should say a missing extra makes the delete confirmation report a failure. The comment about delete()'s unread result disappears along with the code it described.

For tests, a few cases are worth pinning down. A writable temporary file should be deleted when yes is clicked, and the activity should be finishing. A path whose file does not exist should also lead to finishing. A file that cannot be removed, such as a non-empty directory passed as the path, should leave the activity not finishing and the file still present. The last case is the easiest to set up without permission tricks. Starting the activity without the "path" extra and clicking yes should likewise leave it not finishing.

Nothing about share changes. MediaFileUtils.shareImage still receives the same filePath. Closing the speed dial still returns false in every case. The Glide load is unchanged. The behaviour a caller such as the image adapter can observe differs only where the file survives the delete attempt or no path was given. In those cases the preview now stays open with a message instead of closing or doing nothing.

@@ -3,7 +3,8 @@
  * delete it. onCreate loads the path with Glide and builds one confirmation dialog whose yes and
  * no buttons call back into this activity's onClick. It also wires the speed-dial actions: delete
  * opens that dialog and share hands the same path to MediaFileUtils. Confirming removes the file
- * and closes the screen, so filePath must be set before either action can run.
+ * and closes the screen only once the file is really gone; when no path was given or the file is
+ * still on disk afterwards, a short message says so and the preview stays open.
  */
 package com.ralravio.recuva.recovery.software;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,8 +39,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         imageView = findViewById(R.id.image);
-        // Without the extra, filePath is null; new File(null) then throws a NullPointerException,
-        // which the catch around the delete absorbs.
+        // Without the extra, filePath is null; confirming a delete then reports a failure instead
+        // of closing the screen.
         filePath = getIntent().getStringExtra("path");
         Glide.with(this).load(filePath).into(imageView);
         // Built once and reused for every delete request; onClick tells its two buttons apart by
@@ -81,16 +83,30 @@
                 break;
             case R.id.yes:
                 deleteDialog.dismiss();
-                try {
-                    File fdelete = new File(filePath);
-                    // The boolean result of delete() is not read, so the activity finishes whether
-                    // or not the file was removed.
-                    fdelete.delete();
+                if (deleteShownFile()) {
                     finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    Toast.makeText(this, "Could not delete this file", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Removes the previewed file. Returns true when the file is gone afterwards, either because
+     * delete() succeeded or because it no longer existed; false when there is no path or the file
+     * is still on disk.
+     */
+    private boolean deleteShownFile() {
+        if (filePath == null) {
+            return false;
+        }
+        try {
+            File fdelete = new File(filePath);
+            return fdelete.delete() || !fdelete.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
